A programme entry knows when it begins and ends, but it cannot say where a given moment falls relative to that span. Every screen that needs to know whether a broadcast is on air, finished or still ahead, or how far into it playback is, does its own arithmetic on the raw epoch-second bounds and may treat the boundary second differently. The entry should answer these questions itself for any moment in epoch seconds: whether it is upcoming, on air or over, and the elapsed seconds, remaining seconds and whole-percent progress, clamped to the broadcast. Its cached duration must also stay correct when a bound changes.

The item holds `begin` and `end` as boxed `Long` epoch seconds and offers only two derived views: `getDuration`, which computes `end - begin` on first call and keeps it in the `@Ignore` field `duration`, and `getTimeText`, which builds calendars in GMT+3 from the bounds times 1000 and hands them to DateClass for display. Nothing in the class relates the broadcast to a particular moment. So the questions the player and EPG screens actually ask ("is this on now?", "how far in are we?", "is it over?") are not answered here.

I know those questions are asked elsewhere, each time by hand. The player fragments compute the elapsed seconds as the current Moscow time in milliseconds minus `getBegin() * 1000L`, divided by 1000, with no clamping. The activity checks `tpi.getEnd() * 1000L > systemtime` to decide whether something is still running. The channel test asserts the half-open rule `begin <= seconds && seconds < end` for the current item. The half-open rule is the right convention, because it lets one item end and the next one begin at the same second without both being "now". But nothing enforces it, and the millisecond conversions are repeated in the player fragments and the activity.

I want the entry itself to answer these questions for a moment given in epoch seconds, the same unit as the stored bounds. I considered taking a `Calendar` or milliseconds, since callers start from DateClass calendars. But seconds avoid a conversion inside the class, match `begin`/`end` directly, and match what the test already compares. I also considered a no-argument variant based on the system clock, but the app clearly goes through its own Moscow-time helper with an hour adjustment. Baking a clock into the model would quietly pick a different "now" than the rest of the program, so the moment stays an explicit parameter.

The new queries are `isUpcoming(seconds)` (seconds before `begin`), `isOnAir(seconds)` (the half-open interval), and `hasEnded(seconds)` (seconds at or after `end`). These three are mutually exclusive and cover every moment when `begin <= end`. Then `getElapsed(seconds)` gives the seconds since `begin`, clamped to zero before the start and to the duration after the end. `getRemaining(seconds)` gives the duration minus the elapsed seconds. `getProgress(seconds)` gives the played share in whole percent from 0 to 100.

Clamping is the point of the elapsed and remaining values. Today a caller that computes elapsed for a past broadcast, or for one that has not started yet, gets a number above the length or below zero and must guard it itself. I compute the elapsed value as a `long` first, return 0 if it is negative, and otherwise take the minimum with the length. I use `Math.max(getDuration(), 0)` as that length so that a malformed entry with `end` before `begin` cannot drag the result negative. `getRemaining` uses the same non-negative length, so it never drops below zero either.

For progress, the multiplication is done in `long` (`getElapsed(seconds) * 100L / length`) so that a long broadcast cannot overflow an int before the division. The division truncates toward zero, giving whole percents that reach 100 exactly at the end. An item with zero or negative length would divide by zero. So for that case progress is defined as 0 until `hasEnded` is true and 100 afterwards. That matches what the boolean queries say about the same moment.

Take begin 1000 and end 4600, so `getDuration()` is 3600. At moment 1900, `isOnAir` is true, elapsed is 900, remaining 2700 and progress 25. At 4600, `isOnAir` is false and `hasEnded` is true, elapsed is clamped to 3600, remaining is 0 and progress is 100. At 500, `isUpcoming` is true, elapsed is 0, remaining 3600 and progress 0. The hand-written caller arithmetic would give -500 elapsed for the last case. That hand-written arithmetic stays in the callers for now, since nothing requires moving them.

These methods rest on `getDuration`, and that exposes a real weakness in the caching. Once `duration` is filled, `setBegin` and `setEnd` leave it untouched, so an item whose bounds are set after a first `getDuration()` call keeps reporting the old length. With progress and remaining derived from it, a stale cache would make the new answers wrong. So both setters reset `duration` to null, and the next call recomputes it. Realm routes persisted field access through its accessors, so custom logic in setters is allowed, and `duration` is an ignored field that Realm does not manage. Existing behaviour for callers that never change the bounds is identical: the first call computes `(int) (getEnd() - getBegin())` exactly as before.

Nothing else changes. `getTimeText`, the serialized names and the stored fields are untouched, so neither the JSON mapping nor the Realm schema moves. The new methods are not getters for stored properties, and the ones named `get...` take a parameter, so they do not look like properties to Gson or Realm. As before, a null `begin` or `end` makes unboxing throw NullPointerException, now also from the new queries. I keep that consistent with `getDuration` rather than inventing a fallback. The class comment and the `getDuration` doc need updating: the first now describes the moment queries, and the second explains that the cache resets when a bound changes.

A test should pin the half-open boundaries: `isOnAir` true at `begin` and false at `end`, `hasEnded` true at `end`, `isUpcoming` false at `begin`. It should pin the clamped elapsed and remaining values before, during and after, using the 1000/4600 example values above. It should check that progress is 25 at 1900 and 100 at and after 4600, and that a zero-length item gives 0 just before its end and 100 at it. Finally it should cover the cache: call `getDuration()`, then `setEnd(5800)`, and expect 4800 instead of the stale 3600.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted single broadcast entry with title, time text, description and begin/end
  * timestamps mapped from JSON by Gson. The timestamps are epoch seconds, since getTimeText
- * multiplies them by 1000 before filling calendars. getDuration derives and caches their
- * difference, and getTimeText passes both bounds, set in the GMT+3 zone, through DateClass to
- * produce the display text.
+ * multiplies them by 1000 before filling calendars. getDuration derives their difference and
+ * caches it until a bound changes, and getTimeText passes both bounds, set in the GMT+3 zone,
+ * through DateClass to produce the display text. For a moment given in epoch seconds the item
+ * also tells whether it is upcoming, on air or over, and how far playback has progressed.
  */
 package com.garletra.limefull.Data.Teleprogramm;
 
@@ -39,13 +40,61 @@
 
     /**
      * Computed on first call as end minus begin in seconds, e.g. begin 1000 and end 4600 give
-     * 3600; unboxing throws NullPointerException if either bound is null.
+     * 3600, and cached until setBegin or setEnd changes a bound; unboxing throws
+     * NullPointerException if either bound is null.
      */
     public Integer getDuration(){
         if (duration == null){
             duration = (int) (getEnd() - getBegin());
         }
         return duration;
+    }
+
+    /**
+     * Whether the broadcast is running at the given moment in epoch seconds. The interval is
+     * half-open: with begin 1000 and end 4600, 1000 is on air and 4600 is already over.
+     */
+    public boolean isOnAir(long seconds) {
+        return getBegin() <= seconds && seconds < getEnd();
+    }
+
+    /** Whether the broadcast has not started yet at the given moment in epoch seconds. */
+    public boolean isUpcoming(long seconds) {
+        return seconds < getBegin();
+    }
+
+    /** Whether the broadcast is over at the given moment in epoch seconds. */
+    public boolean hasEnded(long seconds) {
+        return seconds >= getEnd();
+    }
+
+    /**
+     * Seconds already played at the given moment in epoch seconds, clamped to zero before the
+     * start and to the duration after the end.
+     */
+    public int getElapsed(long seconds) {
+        long elapsed = seconds - getBegin();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, (long) Math.max(getDuration(), 0));
+    }
+
+    /** Seconds left until the end at the given moment in epoch seconds, never below zero. */
+    public int getRemaining(long seconds) {
+        return Math.max(getDuration(), 0) - getElapsed(seconds);
+    }
+
+    /**
+     * Played share in whole percent from 0 to 100 at the given moment in epoch seconds. A
+     * broadcast without positive length reports 0 until its end and 100 afterwards.
+     */
+    public int getProgress(long seconds) {
+        int length = getDuration();
+        if (length <= 0) {
+            return hasEnded(seconds) ? 100 : 0;
+        }
+        return (int) (getElapsed(seconds) * 100L / length);
     }
 
     public String getTitle() {
@@ -80,6 +129,7 @@
 
     public void setBegin(Long begin) {
         this.begin = begin;
+        this.duration = null;
     }
 
     public Long getEnd() {
@@ -88,6 +138,7 @@
 
     public void setEnd(Long end) {
         this.end = end;
+        this.duration = null;
     }
 
     public String getDesc() {
